Playback requested through the session variant of `playPhoneVoice` switches on only when the device answers. Nothing cancels that wait. If the user stops playback, starts talking, or the voice session is destroyed and re-initialised before the reply arrives, the late reply still turns playback on. When it lands after `startSendVoice`, playback and sending run together, which that method is meant to prevent. A reply after `destroyVoice` and a new `init` switches on the new session. A pending play request should be dropped once playback is stopped, sending starts, the session is destroyed, or a newer play request replaces it.

`playPhoneVoice(int session)` sends command '1' with payload "0" through `DevHelper` and subscribes with two `Consumer`s. The success consumer logs the reply and, if `mediaEco` is not null, calls `AudioEnable()`. The method is annotated with `@SuppressLint("CheckResult")`, so the `Disposable` that `subscribe` returns is thrown away on purpose. Once the request is out, nothing in the class can stop its callback from running.

The trouble is that the callback reads the `mediaEco` field at the moment the reply arrives, not the moment the request was made. It acts on whatever state the helper is in by then. Several calls can change that state in between. `stopPhoneVoice` calls `AudioDisable()`. `startSendVoice` calls `AudioDisable()` and then `sendAudioStart()`. `destroyVoice` releases the instance, and a following `init` creates a fresh one. None of them affects the outstanding request, so a late reply undoes each of them.

A concrete case: `playPhoneVoice(5)` goes out, and the user presses talk before the device answers. `startSendVoice` disables playback and starts sending. The reply then arrives and `accept` calls `AudioEnable()` on the same `mediaEco`. Now playback and sending are both on. The comment in `startSendVoice` says this ordering keeps them from ever being on together, and that guarantee is broken. After the change, `startSendVoice` first cancels the pending request. The reply is dropped, `accept` is not invoked, and only sending is active.

A second case: `playPhoneVoice(5)`, then `destroyVoice()`, then `init(1)` for the next call, and then the old reply arrives. Today the null check in `accept` passes because `mediaEco` is the new instance, so the new session starts playing before anything asked it to. With cancellation in `destroyVoice`, the old reply no longer reaches anything.

The fix is to keep the `Disposable` in a field and dispose it wherever a late enable would be wrong. That means `stopPhoneVoice`, `startSendVoice` and `destroyVoice`. It also means the start of `playPhoneVoice(int)` itself, so a newer request replaces an older one instead of both enabling playback independently. A small private helper disposes the field if it is set and not yet disposed, then clears it, so these call sites stay one line each.

One alternative is to leave the subscription alone and make the callback re-check some state, such as a "still wanted" flag or a comparison of the instance it captured. That duplicates state the helper does not otherwise track, and the request would still run to completion for nothing. Another alternative is to compare `mediaEco` before and after in `accept`. That catches the destroy-and-reinit case but not stop or start-sending, where the instance stays the same. Disposing the subscription covers all of them at once and matches how RxJava expects work to be abandoned. It also means the `CheckResult` suppression is no longer needed. I remove the annotation and its import, since the result is now used.

The no-argument `playPhoneVoice()` enables playback immediately. I leave it without cancelling, because a pending reply would only enable playback again, which is what that call just asked for. `stopSendVoice` does not touch playback, so it does not need to cancel either. `init` is left as it is. `destroyVoice` is the place that ends a session, and it now cancels. Re-initialising without destroying was already outside the intended use and is a separate concern.

On edge cases, if `devSendCommand` emits synchronously inside `subscribe`, the callback runs before the field is assigned. The field then holds an already-finished `Disposable`, and disposing it later is harmless. The error consumer is also suppressed by disposal, which is fine: an error for a request nobody wants any more only produced a log line. Disposing in RxJava 2's lambda observer makes it ignore later `onNext` signals and pass later `onError` signals to `RxJavaPlugins.onError` instead of the error consumer, so a reply already in flight on another thread is dropped. The one exception is a reply that has already entered `accept` at the same instant, which is unavoidable without heavier locking and is no worse than today.

Calls made before `init` or after `destroyVoice` still only log. The helper works on the subscription field, not on `mediaEco`, and all `mediaEco` null checks stay where they are, so the file header's description remains true. The command sent, its arguments and the log texts are unchanged. The public method signatures are unchanged, so callers need nothing new.

A test should stub `DevHelper` to return a subject that has not emitted yet. It should call `playPhoneVoice(5)` and then `startSendVoice()`, emit a reply, and assert that `AudioEnable()` was never called while `sendAudioStart()` was. The same shape should cover `stopPhoneVoice` and `destroyVoice` followed by `init`. Another test should issue two `playPhoneVoice` calls and emit on the first subject only, which should not enable playback. The positive path must still work: a single `playPhoneVoice(5)` with a reply calls `AudioEnable()` exactly once.

@@ -5,11 +5,10 @@
  */
 package com.application.commands;
 
-import android.annotation.SuppressLint;
-
 import com.application.MediaEco;
 import com.application.utils.LogUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -19,6 +18,9 @@
 
     private final String TAG = "PhoneVoiceHelper";
     private MediaEco mediaEco;
+    // Play request still waiting for the device reply; cancelled when playback is stopped,
+    // sending starts, the voice is destroyed or a newer play request replaces it.
+    private Disposable pendingPlay;
 
 
     /**
@@ -37,12 +39,13 @@
         mediaEco.initialization(channelCount);
     }
 
-    @SuppressLint("CheckResult")
     public void playPhoneVoice(int session) {
         LogUtil.d(TAG,"playPhoneVoice:"+session);
+        cancelPendingPlay();
         // Sends command '1' with payload "0" through DevHelper, and enables playback only after
-        // the reply arrives.
-        DevHelper.instance().devSendCommand('1',"0",session).subscribe(new Consumer<String>() {
+        // the reply arrives. The request is kept so that a later stop, send or destroy cancels it
+        // instead of letting a late reply switch playback back on.
+        pendingPlay = DevHelper.instance().devSendCommand('1',"0",session).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
                 LogUtil.d(TAG,"playPhoneVoice:"+s);
@@ -67,6 +70,7 @@
 
     public void stopPhoneVoice() {
         LogUtil.d(TAG,"stopPhoneVoice");
+        cancelPendingPlay();
         if (mediaEco != null) {
             mediaEco.AudioDisable();
         }
@@ -74,9 +78,10 @@
 
     public void startSendVoice() {
         LogUtil.d(TAG,"startSendVoice");
+        // A pending play request is cancelled and playback is disabled before sending starts,
+        // so the two are never switched on together.
+        cancelPendingPlay();
         if (mediaEco != null) {
-            // Playback is disabled before sending starts, so the two are never switched on
-            // together.
             mediaEco.AudioDisable();
             mediaEco.sendAudioStart();
         }
@@ -91,9 +96,20 @@
 
     public void destroyVoice() {
         LogUtil.d(TAG,"destroyVoice");
+        cancelPendingPlay();
         if (mediaEco != null) {
             mediaEco.deInitialization();
             mediaEco = null;
         }
     }
+
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            if (!pendingPlay.isDisposed()) {
+                LogUtil.d(TAG,"cancelPendingPlay");
+                pendingPlay.dispose();
+            }
+            pendingPlay = null;
+        }
+    }
 }
